Live updates that arrive while a popular events request is still running can be lost. If the match is not cached yet, the update is dropped, and the response that lands a moment later may carry an older score or minute. The list then shows stale live data until the next update for that match, which can take a while. Live updates received during a running request should be reflected in the matches which that request returns. Live updates must still never add a match that no response contained, and a failed request should leave nothing behind.

refreshEvents looks up every incoming MatchSse with eventsListCache.findEvent and compares platformId. When nothing matches, mapNotNull discards the update. That is sensible for matches the popular list does not contain, because the SSE data should not create entries. It is wrong for a match that is about to be cached by a request that is already running.

The fetch path has no knowledge of what arrived in the meantime. fetchPopularEventsFromToDay maps the response, passes it.matchesList to eventsListCache.addEvents and returns the response. The server may have built that response before the live update was sent, so the cached match can start out behind the stream. A match that was already cached may have a similar problem, because the response is handed to the cache without regard to live updates applied since the request started. Whether the older copy wins there depends on how addEvents resolves conflicts, which still has to be checked.

Take a match with platformId 42 that is not cached. A request starts, and the server prepares a response with liveMinute 10. Before the response arrives, refreshEvents receives an update for 42 with liveMinute 11. Under the present lines findEvent returns null, the update disappears, and the response is cached with liveMinute 10. Under the new lines the update is kept for that request and merged into match 42, so the first version that reaches the cache has liveMinute 11. If the same update arrives when no request is running, it is still dropped, as it is today.

The simplest alternative is to remember every update that finds no cached match and apply it whenever that match appears. I decide against this because the stream probably covers many matches that never become popular, so the store would grow without a natural limit. An update could also be hours old by the time it is applied to a fresh response. Limiting the memory to the lifetime of a request solves both problems: only updates newer than the start of the request are considered, and they are forgotten when the request ends.

Each request therefore gets its own FetchRecording instead of sharing one buffer. With a shared buffer, a request that starts second would also receive updates from before its own start, and these could overwrite newer data in its response. FetchRecording is a small class and not a bare mutable list for a specific reason. Removing an entry from fetchRecordings uses equality, and two empty lists are equal, so finishing one request could unregister the recording of another. Instances of a plain class are compared by identity, which avoids this.

The recording has to start on subscription, not when the Observable is built, because an Observable that is never subscribed would otherwise stay registered forever. I wrap the pipeline in Observable.defer for this, and I keep the call to getPopularEvents outside it so that the call happens at the same moment as now. doFinally removes the recording on completion, on error and on disposal, so a failed or cancelled request leaves nothing behind. A second subscription gets a recording of its own.

SSE batches and REST responses probably arrive on different threads, so ordering matters. Without a lock, an update could be recorded just after the response was merged and looked up just before the response was cached, and it would be lost again. Both paths therefore hold liveUpdatesLock: one while it records a batch and updates the cache, the other while it merges and caches a response. Whichever goes first, the update either is in the recording or finds the match in the cache. The cost is that addEvents runs under the lock, so anything the cache notifies synchronously also runs under it. The lock is reentrant, so a call back on the same thread is safe, but an observer that blocks on another thread calling refreshEvents would not be. I do not expect such an observer, though it is worth checking.

The merge itself reuses buildMatchShort, so a fetched match takes on live data in the same way as a cached one. If several updates for one match are recorded, associateBy keeps the last one, which is the most recent in arrival order. Matches without a recorded update go through untouched, and a recorded update whose platformId is not in the response is ignored. That preserves the rule that the stream never adds entries.

One imprecision remains. The server may build the response after it has sent a recorded update, in which case the response can be slightly fresher than the update laid over it. The stream should then deliver the newer state as well, and by that time the match is cached, so the ordinary path corrects it. I prefer that short detour to an update that is lost until the next change in the match.

A test should hold the REST response back with a subject, send an update for an uncached match, release the response and expect the cached match to carry the live values. Further cases should cover two updates for one match where the later one wins, an update for a match absent from the response that adds nothing, and an update sent before subscription that is not applied. One more should let a request fail, then run a second one and check that nothing from the first is merged into its response.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached popular matches current. A day-range query can fetch from the REST manager and
  * store the response in the list cache, then answers from the observable cache, filtered by sport
- * and interval. Live SSE updates are merged only into matches already cached, matched by
- * platformId.
+ * and interval. Live SSE updates are merged only into matches that came from a REST response,
+ * matched by platformId: matches already cached, and matches returned by a request that was
+ * running when the update arrived.
  */
 package com.norrivia.scorealarmapi.events
 
@@ -21,11 +22,27 @@
     eventsPopularCache: EventsListCache
 ) : EventsBaseDataManager(ixvaVanRestManager, eventsPopularCache), EventsPopularDataManager {
 
+    // Guards fetchRecordings and keeps a response from being merged and cached while an SSE batch
+    // is being processed.
+    private val liveUpdatesLock = Any()
+
+    // One entry per popular events request that is currently running.
+    private val fetchRecordings = mutableListOf<FetchRecording>()
+
     override fun refreshEvents(matches: List<MatchSse>) {
         if (matches.isEmpty()) {
             return
         }
-        // Updates for matches that are not in the cache are dropped by mapNotNull, so SSE data
+        synchronized(liveUpdatesLock) {
+            // Recorded even for cached matches, because a running request may return an older
+            // state of them.
+            fetchRecordings.forEach { it.updates.addAll(matches) }
+            updateCachedEvents(matches)
+        }
+    }
+
+    private fun updateCachedEvents(matches: List<MatchSse>) {
+        // Updates for matches that are not in the cache are skipped by mapNotNull, so SSE data
         // never adds new entries.
         val eventsToUpdate = matches.mapNotNull {
             val eventToUpdate = eventsListCache.findEvent { event -> event.platformId == it.platformId }
@@ -53,6 +70,14 @@
         return matchShort.build()
     }
 
+    private fun mergeRecordedUpdates(matches: List<MatchShort>, recording: FetchRecording): List<MatchShort> {
+        // associateBy keeps the last update per platformId, which is the most recent one.
+        val updatesById = recording.updates.associateBy { it.platformId }
+        return matches.map { match ->
+            updatesById[match.platformId]?.let { buildMatchShort(match, it) } ?: match
+        }
+    }
+
     private fun fetchPopularEventsFromToDay(
         fromDay: DateTime,
         toDay: DateTime?
@@ -60,12 +85,26 @@
         val fromDate = fromDay.formatDate()
         val toDate = toDay?.let { it.formatDate() }
 
-        return ixvaVanRestManager.getPopularEvents(fromDate, toDate)
-            .map {
-                // Caches the response as a side effect before passing it on unchanged.
-                eventsListCache.addEvents(it.matchesList)
-                it
-            }
+        val popularEvents = ixvaVanRestManager.getPopularEvents(fromDate, toDate)
+
+        // Deferred so that every subscription records only the updates that arrive while it runs.
+        return Observable.defer {
+            val recording = FetchRecording()
+            synchronized(liveUpdatesLock) { fetchRecordings.add(recording) }
+
+            popularEvents
+                .map {
+                    // Caches the matches, with the recorded updates merged in, as a side effect
+                    // before passing the response on unchanged.
+                    synchronized(liveUpdatesLock) {
+                        eventsListCache.addEvents(mergeRecordedUpdates(it.matchesList, recording))
+                    }
+                    it
+                }
+                .doFinally {
+                    synchronized(liveUpdatesLock) { fetchRecordings.remove(recording) }
+                }
+        }
     }
 
     override fun getPopularEventsFromToDay(
@@ -92,4 +131,9 @@
             getEventsCacheSubject().filterEvents(sportId, queryInterval)
         }
     }
+
+    // Not a bare list: recordings are removed by identity, and two empty lists would be equal.
+    private class FetchRecording {
+        val updates = mutableListOf<MatchSse>()
+    }
 }
